Reaching a larger order count takes one tap per copy: going from 1 to 20 means nineteen taps. The minus and plus controls also stay live at the ends of the range, so pressing minus at 1 or plus at 20 still records analytics, notifies the listener and refreshes the recap though nothing changed.

Holding either control should keep stepping the quantity until release or the limit, with label and recap following each step. A whole hold should count as one analytics event carrying the final quantity. At a limit, the matching control should be inactive and trigger nothing.

The two click listeners in populateCard are near mirror images. Each reads the quantity from mOrderInformationsListener, moves it by one, clamps it with Math.max against 1 or Math.min against 20, tracks the result, calls quantityChanged, refreshes the label and posts "checkout_update_recap". One press is one step, and there is no other gesture, so someone who wants twenty copies has to tap plus nineteen times.

The clamp also hides a second problem. It limits the value but not the consequences. With the quantity at 1, a press on minus computes Math.max(0, 1), which is 1, and then still calls trackMultiOrderQuantityRemoved(1), quantityChanged(1) and the recap post. With the quantity at 20, plus computes Math.min(21, 20) and does the same through trackMultiOrderQuantityAdded(20). The comments in those listeners admit as much. The analytics therefore count removals and additions that never happened.

These two belong together. If I add a hold gesture on top of the present listeners, a finger resting on plus at 20 would produce an endless run of false additions. So the step itself has to know whether it moved anything, and a repeat has to end when it did not. That leads me to a single changeQuantity that returns false, before telling anybody, when the clamped value equals the current one.

For the gesture I use the platform's long click to begin and View.postDelayed to repeat. The long click already has the right delay and, when its listener returns true, suppresses the ordinary click on release, so a hold does not end with one surplus step. A Handler would work too, but the button can schedule the callback itself, and that needs no new import.

The less obvious choice is how to notice the release. A touch listener waiting for the up event is the usual answer, but it has a trap here: the framework does not call a touch listener on a disabled view, and I want the button disabled as soon as the limit is reached, which can happen while the finger is still down. Checking isPressed before each repeat avoids that. It also copes with a finger sliding off the button, a cancelled gesture, and a long click fired by an accessibility service, where nothing is pressed and the quantity moves exactly one step.

The cost of polling the pressed state is that the end of a hold is noticed up to one interval late, which is 150 milliseconds. No additional step happens in that time, because the check comes before the change. If the user taps either button inside that window, the click listener calls stopHold first, so the old hold is settled before the new step is taken. The same call means a second button cannot start a hold alongside the first.

I considered holding back quantityChanged and the recap until the finger lifts. That does not fit this class, because the label is re-read from the listener, so it would not move unless quantityChanged runs on each step. Posting the recap on each step keeps the recap in line with the count. It is the same work a series of taps causes today, although I should check that a recap refresh is light enough to run about six or seven times a second.

Analytics are different. One deliberate gesture is one decision, and nineteen events for it would distort the numbers. So tracking moves into stopHold, which reads the final quantity and sends a single added or removed event according to the sign of the step. A tap becomes a hold that ends at once: beginHold followed by stopHold. That gives a tap exactly one event, as now, and if beginHold changed nothing, stopHold finds no held button and does nothing.

Take a quantity of 18 with a hold on plus. Under the present lines the long press is just a slow click: release gives 19, one event, one recap post. Under the new lines the long click moves it to 19 at once, the next run moves it to 20 and disables plus, and the run after that finds nothing to change and stops, sending trackMultiOrderQuantityAdded(20) once. The listener hears 19 and 20, and the recap is posted twice.

Now take a quantity of 1 and a tap on minus. Today that yields a removal event with the value 1, a quantityChanged(1) and a recap refresh. With the new lines the button is disabled, so the click never arrives. If a click were delivered by some other route, changeQuantity would still return false. I keep both protections because the enabled state is only refreshed in updateQuantity, whereas the quantity belongs to the listener and might change elsewhere.

Setting the enabled state in updateQuantity, right beside the label, means every refresh of the count also refreshes the buttons, including the first one in populateCard before the listeners are bound. Whether a disabled button also looks disabled depends on its drawables, which is worth checking in the layout. The behaviour does not rely on it.

A hold must not outlive the card. If a bus event hides the card while a finger is down, the scheduled callback would go on raising the quantity out of sight, so hide calls stopHold first. The "checkout_ondestroy" branch does the same before destroy. In both cases the steps already taken are real, so the analytics event is still sent, but no further recap is posted. In mHoldStep I schedule the next run before changing the quantity, so that if the recap post leads to the card being hidden, stopHold can still remove that pending run.

For the caller the interface is unchanged. CheckoutActivity passes itself both as the source of the quantity and as the OrderQuantityChangedListener, so getOrderQuantity probably returns the new value as soon as quantityChanged comes back. The present code already leans on that for its label, and the final tracked value now leans on it too. Two differences are visible from outside: quantityChanged is no longer called with an unchanged value, and a tap is tracked after the listener has been told, not before. I see nothing in these lines that needs the earlier order.

A test should pin down the limits first: at 1 minus is disabled, at 20 plus is disabled, and neither tracks, notifies or posts. A tap from 5 to 6 should give one of each. A hold from 18 should notify 19 and 20 and track 20 once, and a hold released midway should track once with the value reached. Finally, hiding the card during a hold should leave the quantity fixed however far the main looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Shows the quantity selector used for duplicate orders, with the current count and the extra cost
  * it adds to the total. The quantity is read from OrderInformationsListener and written through
- * OrderQuantityChangedListener. The minus and plus buttons clamp it to 1 to 20, refresh the card
- * and post "checkout_update_recap". Bus events show the card for pickup, and for forced pickup,
+ * OrderQuantityChangedListener. The minus and plus buttons move it within 1 to 20, one step per tap
+ * or repeatedly while held; each step refreshes the card and posts "checkout_update_recap". A button
+ * is disabled at its limit. Bus events show the card for pickup, and for forced pickup,
  * and hide it for selection or shipping.
  */
 package com.quarera.android.checkout.cardholder;
@@ -34,6 +35,25 @@
     private final View                  mAddQuantityButton;
     private final View                  mSubstractQuantityButton;
 
+    private static final int            MIN_QUANTITY        = 1;
+    private static final int            MAX_QUANTITY        = 20;
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long           HOLD_STEP_INTERVAL  = 150;
+
+    // The button being held and its step; the button is null when there is no hold.
+    private View                        mHeldButton;
+    private int                         mHoldDelta;
+    private final Runnable              mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that stopHold can always cancel the next step.
+            mHeldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            if ( !mHeldButton.isPressed() || !changeQuantity(mHoldDelta) ) {
+                stopHold();
+            }
+        }
+    };
+
     /**
      * populateCard runs immediately and reads both Cart and the listener, so both must be ready
      * when the holder is built.
@@ -56,6 +76,7 @@
 
     private void hide()
     {
+        stopHold();
         mCardView.setVisibility(View.GONE);
     }
 
@@ -83,6 +104,9 @@
         mQuantityLabel.setText(String.valueOf(quantity));
         String s = "+ " + ToolString.getCurrencyPrice( Config.getCountry(), ( quantity - 1 ) * singleOrderTotal );
         mAddedToTotalLabel.setText(s);
+
+        mSubstractQuantityButton.setEnabled( quantity > MIN_QUANTITY );
+        mAddQuantityButton.setEnabled( quantity < MAX_QUANTITY );
     }
 
     /**
@@ -101,8 +125,10 @@
             this.hide();
         } else if ("checkout_force_pickup_only".equals(eventType)) {
             this.show();
-        } else if ("checkout_ondestroy".equals(eventType))
+        } else if ("checkout_ondestroy".equals(eventType)) {
+            stopHold();
             this.destroy();
+        }
     }
 
     public void populateCard()
@@ -112,40 +138,79 @@
         //
         // ACTIONS - SUBSTRACT QUANTITY
         //
-        mSubstractQuantityButton.setOnClickListener(new View.OnClickListener() {
+        bindQuantityButton(mSubstractQuantityButton, -1);
+
+        //
+        // ACTIONS - ADD QUANTITY
+        //
+        bindQuantityButton(mAddQuantityButton, 1);
+    }
+
+    private void bindQuantityButton(View button, final int delta)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity = mOrderInformationsListener.getOrderQuantity();
-                // At quantity 1 this stays 1, yet the removal is still tracked and reported.
-                quantity = Math.max( quantity - 1, 1);
-                MultiOrderAnalytics.trackMultiOrderQuantityRemoved(quantity);
-                mOrderQuantityChangedListener.quantityChanged(quantity);
-                // The label is re-read from mOrderInformationsListener, so it shows the new count
-                // only if quantityChanged updates what getOrderQuantity returns.
-                updateQuantity();
-                EventBus.getDefault().post("checkout_update_recap");
+                // A tap is a hold that ends after its first step.
+                beginHold(view, delta);
+                stopHold();
             }
         });
-
-        //
-        // ACTIONS - ADD QUANTITY
-        //
-        mAddQuantityButton.setOnClickListener(new View.OnClickListener() {
-
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                int quantity = mOrderInformationsListener.getOrderQuantity();
-                // The upper limit is 20; at 20 a press keeps 20 but still tracks, reports and
-                // posts the recap update.
-                quantity = Math.min( quantity + 1, 20);
-                MultiOrderAnalytics.trackMultiOrderQuantityAdded(quantity);
-                mOrderQuantityChangedListener.quantityChanged(quantity);
-                updateQuantity();
-                EventBus.getDefault().post("checkout_update_recap");
+            public boolean onLongClick(View view) {
+                beginHold(view, delta);
+                return true;
             }
         });
     }
 
+    private void beginHold(View button, int delta)
+    {
+        stopHold();
+        if ( changeQuantity(delta) ) {
+            mHeldButton = button;
+            mHoldDelta  = delta;
+            mHeldButton.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and tracks it once with the quantity it reached.
+     */
+    private void stopHold()
+    {
+        if ( mHeldButton == null ) {
+            return;
+        }
+        mHeldButton.removeCallbacks(mHoldStep);
+        mHeldButton = null;
+        int quantity = mOrderInformationsListener.getOrderQuantity();
+        if ( mHoldDelta > 0 ) {
+            MultiOrderAnalytics.trackMultiOrderQuantityAdded(quantity);
+        } else {
+            MultiOrderAnalytics.trackMultiOrderQuantityRemoved(quantity);
+        }
+    }
+
+    /**
+     * Returns false, without notifying anyone, when the limit leaves the quantity as it is.
+     */
+    private boolean changeQuantity(int delta)
+    {
+        int current  = mOrderInformationsListener.getOrderQuantity();
+        int quantity = Math.max( MIN_QUANTITY, Math.min( current + delta, MAX_QUANTITY ) );
+        if ( quantity == current ) {
+            return false;
+        }
+        mOrderQuantityChangedListener.quantityChanged(quantity);
+        // The label is re-read from mOrderInformationsListener, so it shows the new count
+        // only if quantityChanged updates what getOrderQuantity returns.
+        updateQuantity();
+        EventBus.getDefault().post("checkout_update_recap");
+        return true;
+    }
+
     public interface OrderQuantityChangedListener
     {
         void quantityChanged(int quantity);
